Tapping a commonly used position writes to the local database on the main thread, so the screen freezes while the write waits, and a failed write crashes the app. A quick second tap also stores the use again and asks for another screen to be closed. The write should leave the interface responsive, one choice should count once and close one screen, and a failure should show its message and let the user choose again. Database work that ends after the user has left must not affect whatever they are looking at by then.

The item click listener does everything in one go. It takes the bean from mPrecinctList, calls mDb.updateCommonlyPosition(bean.ID), builds the intent with the bean under "extra_result", sets RESULT_OK and calls AppManager.getInstance().detachLastActivity(). Click listeners run on the main thread, so the database write does too. The list load, by contrast, is described in the header comment as running on the io thread, so the tap is the odd one out.

That has two direct consequences. If the write has to wait for the disk or for a database lock, the interface stands still until it is done. If the write throws, nothing in the listener catches it, so the exception leaves the click handler and takes the app down. A failed load ends in showErrorMsg(e.getMessage()), so the screen already has a way to report database trouble; the tap just never reaches it.

The third weakness is repetition. Nothing in the listener records that a choice has been made. A second tap that is delivered before the window is gone runs the whole body again: the same position is updated twice, and detachLastActivity() is called twice. Going by its name, that method closes whichever activity is last at the time, so the second call could probably close the screen underneath, the very one waiting for the result. How AppManager keeps its stack still has to be checked, but the screen should not depend on it.

Take a tap on the first row. The listener gets position 1 and reads index 0. Under the present lines, two quick taps on it give two calls to updateCommonlyPosition with the same ID and two calls to detachLastActivity(). Under the new lines the first tap sets mSelecting and starts the write, the second finds mSelecting true and returns, so there is one update and one close. The bean returned is the same in both cases.

Now take a write that throws with the message "database is locked". At present that exception escapes the listener and the result is never set. With the new lines it arrives in the error callback on the main thread, mSelecting goes back to false, and showErrorMsg shows "database is locked". The list is still there, and the user can tap the same row or another one.

For the write I use Completable.fromAction with the same subscribeOn and observeOn pair that the file already relies on for its threads. The load uses Observable.create with an emitter, and I could copy that, but the update yields no value that the listener uses, so an emitter would only need a dummy item to signal the end. A Completable says just what is needed: it finished, or it failed. It comes from the library already in use and costs one import.

I keep the order of the steps: the stored data is updated first and the result is returned after that. One alternative is to return at once and let the write run behind the closed screen. That would feel slightly quicker, but a failure would then have no screen to be reported on, and if the user opened this list again straight away it might load before the update landed. Returning the position despite a failed write would be another option. Today a failed write never leads to a result either, so I keep that and add only the message and the second chance.

Moving the write off the main thread opens a gap that does not exist today: the user can press back, or the activity can be recreated, while the write is still running. If the completion callback then called detachLastActivity() blindly, it could close a screen the user has moved on to, or the fresh instance of this one. So both callbacks first ask whether the screen is finishing or destroyed, and do nothing if it is. Both conditions are needed, because a recreated activity is destroyed without finishing, while one left with back is finishing for a while before it is destroyed.

I considered disposing the subscription in onDestroy instead. That leaves the time between finishing and destruction uncovered, and an exception thrown by the database after disposal would no longer have a receiver, which in this library means it goes to the global error handler and may crash the app. Letting the work run to its end and checking in the callback avoids both. The activity stays referenced until the database call returns, which should be short.

The load has the same late arrival, so its callbacks get the same check. closeLoading() stays where it is, ahead of the check, since the loading display should be closed in any case. After that, a left screen neither refills its list nor shows an error over whatever came next. For a screen that is still open, the load does what it does now.

I do not bring up the loading display for the write. It is normally brief, and a flash of it just before the screen closes would be a visible change without much benefit; mSelecting already keeps further taps out. The flag is read and written only on the main thread, in the click handler and in the error callback, so it needs no synchronisation. After a success it is deliberately left true, because taps can still arrive until the window disappears. If the user leaves during the write, the use is still stored, though no position is returned; that seems right, since the tap was made.

The caller starts this activity with startActivityForResult and RESULT_COMMONLY_POSITION_SUCCESS, and it still receives RESULT_OK with the bean under the same key. The header comment needs to describe the new tap behaviour. A test should pin down that two quick taps give one update and one close, that the result follows the update, that a throwing update shows its message, sets no result and accepts another tap, and that a write finishing after back closes nothing further.

@@ -2,8 +2,10 @@
  * Shows the commonly used positions stored in the local UndertakeSql database and returns the one
  * tapped. initView builds the adapter over mPrecinctList, and initData loads the rows on the io
  * thread and refreshes the list on the main thread. A tap updates the stored commonly-used data
- * for that position's ID, returns the bean under "extra_result" with RESULT_OK, and closes the
- * screen.
+ * for that position's ID on the io thread, then returns the bean under "extra_result" with
+ * RESULT_OK and closes the screen. Further taps are ignored while that is under way. If the update
+ * fails, the error is shown and the screen stays open for another tap. Database work that ends
+ * after the user has left the screen has no visible effect.
  */
 package com.brirador.wygljava.activity.undertake;
 
@@ -23,6 +25,7 @@
 import com.brirador.wygljava.activity.undertake.bean.UndertakePrecinctBean;
 import com.brirador.wygljava.activity.undertake.bean.UndertakeSql;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,6 +48,11 @@
      * The adapter holds this same list instance, so it is refilled in place and never replaced.
      */
     private List<UndertakePrecinctBean> mPrecinctList;
+    /**
+     * True from the first tap on, until its update fails. It stays true after a success, because
+     * taps can still arrive while the screen is closing. Only used on the main thread.
+     */
+    private boolean mSelecting;
 
     @Override
     protected int getLayoutId() {
@@ -80,20 +88,57 @@
         mAdapter.setOnItemClickListener((view, holder, position) -> {
             // Click positions run one ahead of mPrecinctList, so position 1 maps to index 0.
             UndertakePrecinctBean bean = mPrecinctList.get(position - 1);
-            // The stored data is updated before the result is returned and the screen closes.
-            mDb.updateCommonlyPosition(bean.ID);    //更新常用位置数据
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_result",bean);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK,intent);
-            AppManager.getInstance().detachLastActivity();
+            selectPosition(bean);
         });
     }
 
     @Override
     protected void initData() {
         loadCommonlyPosition();
+    }
+
+    /**
+     * Updates the stored data of the tapped position on the io thread. Only after that is the
+     * result returned and the screen closed.
+     */
+    private void selectPosition(UndertakePrecinctBean bean){
+        if (mSelecting) {
+            return;
+        }
+        mSelecting = true;
+        //更新常用位置数据
+        Completable.fromAction(() -> mDb.updateCommonlyPosition(bean.ID))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(() -> {
+            // Closing the last activity now would hit another screen if this one was left.
+            if (isScreenLeft()) {
+                return;
+            }
+            returnPosition(bean);
+        },e -> {
+            if (isScreenLeft()) {
+                return;
+            }
+            mSelecting = false;
+            showErrorMsg(e.getMessage());
+        });
+    }
+
+    private void returnPosition(UndertakePrecinctBean bean){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_result",bean);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        AppManager.getInstance().detachLastActivity();
+    }
+
+    /**
+     * A recreated activity is destroyed without finishing, so both states are checked.
+     */
+    private boolean isScreenLeft(){
+        return isFinishing() || isDestroyed();
     }
 
     private void loadCommonlyPosition(){
@@ -104,6 +149,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(list -> {
             closeLoading();
+            if (isScreenLeft()) {
+                return;
+            }
             // Clearing and then adding replaces the rows in the list instance the adapter was
             // given, so notifyDataSetChanged shows the new data.
             mPrecinctList.clear();
@@ -111,6 +159,9 @@
             mAdapter.notifyDataSetChanged();
         },e -> {
             closeLoading();
+            if (isScreenLeft()) {
+                return;
+            }
             showErrorMsg(e.getMessage());
         });
     }
